The card-joining helper passes the card number and CVC through exactly as they were typed, apart from turning empty or "null" text into null. A number entered with the usual spaces or dashes, such as "4084 0840 8408 4081", ends up in the joined text with those separators. Text with no digits at all, such as "----", passes the emptiness check and gets joined. Both fields should be reduced to their digits before joining. A number with no digits left should be rejected with an error that says so. Only the digits are meaningful card data.

Today `a(card)` reads the number and CVC through `b`, which only maps null, empty text and the word "null" (in any case) to null. The check `c_2.a(number)` then rejects a missing number. Everything else goes straight into `cardDetails` and is joined with '*'. Nothing between reading the fields and joining them looks at what characters they hold. The file already has `c`, which strips every non-digit, but `a(card)` never uses it. So separators that people naturally type between digit groups survive into the joined text.

Take a number of "4084 0840 8408 4081", CVC "408", month 12 and year 30. The present lines give "4084 0840 8408 4081*408*12*30", with the spaces still inside the first field. Take a number of "----" with the same other values. It is not empty and not "null", so `a` returns false, no exception is thrown, and the result is "----*408*12*30". The guard exists to stop card details without a usable number, and here it lets one through.

The cause is that "empty" is judged on the raw text and not on the digits in it. The fix is to normalise first and judge afterwards. I want one helper that does both steps for a field that may be null. It runs `b` so null and "null" stay null, because `c` throws on null content. Only then does it call `c` to keep the digits, and it runs `b` again on the result so a field left with no digits also becomes null. I add this as a new static `d` next to `c`, public like its neighbours. The number and CVC are then read through `d` where they are now read through `b`.

With that in place, the existing `c_2.a(number)` check covers the new case without any new branch. "----" becomes null and is rejected exactly like an empty number. The only thing I change at that throw is the message, from "Card number is empty or null" to "Card number is empty, null or has no digits". The old wording would be misleading for a number made only of separators. Callers that match on the message text would notice this, so it belongs in the description. The exception type stays `b_2`.

I considered calling `c` directly on `card.e()`. That fails because `c` throws on null, and a missing number must still produce the existing `b_2` exception, not some other exception. I also considered rejecting any number that contains a non-digit. That would turn ordinary formatted input into an error, which is harsher than needed when the digits themselves are fine. Stripping is what the file's own `c` already suggests. Month and year need nothing, since they are ints and are joined through `month + ""` and `year + ""`.

The CVC goes through the same helper so both text fields are treated alike. A CVC of " 408 " now joins as "408". A CVC with no digits, such as "abc", now becomes null. Like a missing CVC today, it is then joined as the text "null". I keep that behaviour because changing how a missing CVC is handled is a separate question from separators. The comment above the two reads must say that `d` now does the mapping, that digit-less text counts as null, and that a null CVC is still joined as "null". The example comment about unpadded month and year I extend to show a spaced number "1234 5678" turning into "12345678" in the output. I also add a sentence to the javadoc of `a(card)`, so the stripping is documented where callers read it.

Under the new lines, the first example gives "4084084084084081*408*12*30". The second throws `b_2` with "Invalid card details: Card number is empty, null or has no digits". An already clean number like "1234" with CVC "567", month 8 and year 25 still gives "1234*567*8*25", so input that was well-formed today is unaffected. A number of "null" or "NULL" still throws, because `b` runs before `c`.

The joined format itself does not change: same four fields, same order, same '*' separator, and no padding of month or year. Whatever consumes this string probably expects bare digits in the number and CVC fields, so removing separators brings the output in line with that rather than altering it. The loop that builds `maskedCard` is untouched. The inline comment in `c` gains a pointer to `d` for text that may be null, since `c` on its own still throws there.

A test should pin down several cases. A spaced number, a dashed number, and a mixed "4084 0840-8408" should all reduce to digits; the last one is "408408408408" through `d`. A number of only separators should throw with the new message, and a number of "null" should still throw. A CVC with spaces should be stripped, and a CVC of letters only should be joined as "null". A plain digit-only card should produce exactly the same string as before. Direct tests of `d` should cover null, "", "NULL", "--" and a digit string.

@@ -6,7 +6,9 @@
 public class c_2 {
 
     /**
-     * Joins the card number, CVC, expiry month and expiry year, separated by '*'
+     * Joins the card number, CVC, expiry month and expiry year, separated by '*'.
+     * Only the digits of the card number and CVC are joined, so spaces, dashes and other
+     * separators typed between groups are dropped. A card number without any digit is rejected.
      *
      * @param card card object
      * @return joined card details
@@ -16,19 +18,20 @@
             throw new co.paystack.android.b.b_2("Card cannot be null");
         }
 
-        // b turns empty or "null" text into null, so the check below rejects such numbers; a null
-        // CVC is joined as the text "null".
-        String number = c_2.b(card.e());
-        String cvc = c_2.b(card.f());
+        // d keeps only the digits, so separators typed between groups do not reach the joined text.
+        // It turns empty or "null" text, and text without any digit, into null, so the check below
+        // rejects such numbers; a null CVC is joined as the text "null".
+        String number = c_2.d(card.e());
+        String cvc = c_2.d(card.f());
         int month = card.g();
         int year = card.h();
         String maskedCard = null;
-        // Month and year are joined unpadded, e.g. number "1234", CVC "567", month 8 and year 25
-        // give "1234*567*8*25".
+        // Month and year are joined unpadded, e.g. number "1234 5678", CVC "567", month 8 and
+        // year 25 give "12345678*567*8*25".
         String[] cardDetails = {number, cvc, month + "", year + ""};
 
         if (c_2.a(number)) {
-            throw new co.paystack.android.b.b_2("Invalid card details: Card number is empty or null");
+            throw new co.paystack.android.b.b_2("Invalid card details: Card number is empty, null or has no digits");
         }
 
         for (int i = 0; i < cardDetails.length; i++) {
@@ -78,7 +81,24 @@
      * @return the digits of the string
      */
     public static String c(String content) {
-        // Removes every non-digit, e.g. "12 34-56" gives "123456"; a null content throws.
+        // Removes every non-digit, e.g. "12 34-56" gives "123456"; a null content throws, use d
+        // for text that may be null.
         return content.replaceAll("[^\\d]", "");
     }
+
+    /**
+     * Return only the digits of the string, or null if the string is empty, contains the word
+     * 'null' or has no digits at all
+     *
+     * @param content the contents of the string.
+     * @return the digits of the string or null
+     */
+    public static String d(String content) {
+        String value = c_2.b(content);
+        if (value == null) {
+            return null;
+        }
+        // e.g. "4084 0840-8408" gives "408408408408" and "--" gives null
+        return c_2.b(c_2.c(value));
+    }
 }
